The public-account list can crash or show wrong rows when the data is not perfectly shaped.

- A null entry in the list leaves a recycled row showing the previous account.
- A null entry also crashes the row after it, when that row works out its letter header.
- A name whose initial cannot be worked out shows an empty letter header.
- If the "people following" text is shorter than the code assumes, binding the subscriber count throws an index error.
- A recycled view without the expected holder crashes the bind.

Each of these cases should degrade to a sensible, empty or hidden display instead of crashing the screen.

The adapter binds one `PubSubEntity` per row and relies on recycled rows. That makes it sensitive to anything that does not fit the happy path. I see five ways in which a bad entry or an odd resource either throws from `getView` or leaves wrong content on screen. A list adapter that throws during layout takes the whole screen down, so these belong together: the list should bind whatever it is given.

The first is the recycling branch. When `convertView` is non-null, the code casts its tag straight to `ViewHolder`. If the tag is null or of another type, it then dereferences the holder, which ends in a `ClassCastException` or a `NullPointerException`. The check I want reads the tag once and inflates a fresh row whenever the tag is not a `ViewHolder`, null or absent view included. The recycled branch then reuses the already-checked tag. For the normal case nothing changes: a fresh row is inflated when `convertView` is null, and a tagged row is reused.

The second is a null entity. The current code wraps the whole bind in `if (entity != null)` and does nothing otherwise. A recycled row therefore keeps the previous entity's name, avatar, closed marker, header, count and description. The header comment promises the opposite, namely that every optional view is set on each bind because recycled rows carry old state. I add an else branch that clears the texts and the avatar, hides the closed marker with `INVISIBLE`, and hides the header with `GONE`. Those match the states the entity branch uses for "nothing to show".

The third case is the letter header. It reads the previous row as `mPubsubList.get(position - 1).getNodeName()` with no null check. If position 1 holds null and position 2 holds "Banana", binding row 2 throws a `NullPointerException` today. I treat a missing previous entity, or one with an empty name, like row 0. `lastAlpha` stays "!", so the current row shows its header when it has a usable initial. This is the rule the code already applies when there is no previous row, and it is the natural choice: a nameless previous row never showed a header of its own. The empty-name part also avoids handing an empty string to `PinYinUtil.parseZhongWen2Alpha`. What that helper does with empty input probably varies and still has to be checked, so not calling it is the safer path.

The fourth case is on the other side of that comparison. If `curAlpha` comes back null or empty while `lastAlpha` is a real letter, the condition `lastAlpha == null || lastAlpha.equals(curAlpha)` is false. The header is then made `VISIBLE` with null or empty text, so a blank grey strip appears above the row. I hide the header when `curAlpha` is empty, checked with `TextUtils.isEmpty`, which covers both null and "". The existing rule that a null `lastAlpha` hides the header stays exactly as it is. I only add the new condition in front of it, so rows that group correctly today group the same way.

The fifth case is the subscriber count spans. The grey span runs from the end of the digits to the digit count plus four. That assumes `R.string.renyiguanzhu` has at least three characters after the separating space. Take a count of 128 and a two-character resource: the string is "128 " plus two characters, six in total. The grey span then asks for end index 7, and `SpannableString.setSpan` throws `IndexOutOfBoundsException`. Translations or resource edits can easily shorten that text, and nothing else on the row protects the bind. I compute the digit length once and clamp the grey end to `styledText.length()`. With a two-character resource the span becomes 3 up to 6. With a resource of three or more characters the clamp has no effect, and for 128 the span stays 3 up to 7 as the comment describes.

I considered wrapping the span work, or the whole bind, in a try/catch and falling back to the plain no-subscriber text. That hides the cause and shows misleading text for accounts that do have subscribers. The clamp keeps the styled count and only shortens the grey span.

I also considered catching exceptions around `PinYinUtil`. I have no evidence from these lines that it throws for non-empty names, and swallowing errors there would mask real grouping bugs. So I only guard the inputs I can reason about: null entities and empty names.

I am leaving the null-list case alone, where `getCount` would fail if `setContactList(null)` were called. The activity builds the adapter with a real list of entities. Changing what `getCount` means for a null list is a different decision from making individual rows robust. The `getContactList` and `setContactList` contract stays as it is, and the constructor signature the activity uses is untouched.

Beyond the code, two comments have to stay true. The class header should mention that a null entry clears its row, since that is now part of the "every view on each bind" promise. The inline comments in `getView` need updating too: the recycling note, the header note about null results, and the grey-span note, which must now say the span is cut at the end of the text.

A test should pin down several binds, run against a real inflated row:
- A list of ["Apple", null, "Banana"] binds all three positions without throwing.
- Binding the null position after "Apple" leaves every text empty and the header and closed marker hidden.
- Row 2 shows its header.
- A name for which the parser yields null, placed after a normal name, keeps the header `GONE`.
- With the follow text overridden to two characters, a count of 128 binds, and the grey span ends at the string length.
- A `convertView` with a foreign tag is replaced by a freshly inflated row.

Rows that bind correctly today should show identical output afterwards.

@@ -3,7 +3,9 @@
  * closed marker, description, a subscriber count and, where a new initial group starts, a letter
  * header. getView reuses rows through a ViewHolder kept in each row's tag, so it sets the
  * visibility of every optional view on each bind because recycled rows still carry the previous
- * entity's state. The letter header comes from comparing the parsed initial of the current name
+ * entity's state; a null entry clears its row instead of leaving the previous entity on screen.
+ * Malformed entries degrade to hidden or empty views rather than throwing during layout.
+ * The letter header comes from comparing the parsed initial of the current name
  * with that of the previous row, so headers only group correctly when the list is already ordered
  * by name. setContactList swaps the backing list and refreshes; getContactList returns the same
  * list object the adapter reads.
@@ -65,8 +67,10 @@
         View v = null;
         // A null convertView means there is no row to recycle, so one is inflated and its child
         // views are cached in a ViewHolder stored in the tag, letting later binds skip
-        // findViewById.
-        if (convertView == null) {
+        // findViewById. A recycled view whose tag is not a ViewHolder cannot be bound either, so
+        // it is treated the same way instead of failing with a cast or null pointer error.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (!(tag instanceof ViewHolder)) {
             holder = new ViewHolder();
             v = LayoutInflater.from(mContext)
                     .inflate(R.layout.pubsub_attention_item, null);
@@ -79,7 +83,7 @@
             holder.alpha = (TextView) v.findViewById(R.id.alpha_text);
             v.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) tag;
             v = convertView;
         }
 
@@ -107,16 +111,21 @@
             }
             if (showAlpha && !TextUtils.isEmpty(entity.getNodeName())) {
                 // Row 0 has no previous row, so "!" serves as the previous value and the header
-                // shows unless curAlpha equals it.
+                // shows unless curAlpha equals it. A previous row that is null or has no name is
+                // treated the same way instead of being dereferenced or parsed.
                 String lastAlpha = "!";
                 if (position > 0) {
-                    lastAlpha = PinYinUtil.parseZhongWen2Alpha(mPubsubList.get(position - 1).getNodeName());
+                    PubSubEntity previous = mPubsubList.get(position - 1);
+                    if (previous != null && !TextUtils.isEmpty(previous.getNodeName())) {
+                        lastAlpha = PinYinUtil.parseZhongWen2Alpha(previous.getNodeName());
+                    }
                 }
                 String curAlpha = PinYinUtil.parseZhongWen2Alpha(entity.getNodeName());
                 // A header appears only where the parsed initial changes: if rows 3 and 4 parse to
                 // the same value, row 4 hides its header; a null result for the previous name also
-                // hides it.
-                if (lastAlpha == null || lastAlpha.equals(curAlpha)) {
+                // hides it, and a null or empty result for the current name hides it rather than
+                // showing a blank header.
+                if (TextUtils.isEmpty(curAlpha) || lastAlpha == null || lastAlpha.equals(curAlpha)) {
                     holder.alpha.setVisibility(View.GONE);
                 } else {
                     holder.alpha.setVisibility(View.VISIBLE);
@@ -130,17 +139,19 @@
             // styled count.
             if (entity.getSubCount() != null && entity.getSubCount() != 0) {
                 SpannableString styledText = new SpannableString(entity.getSubCount() + " " + mContext.getResources().getString(R.string.renyiguanzhu));
+                int countLength = entity.getSubCount().toString().length();
                 // The count digits get the blue span; for a count of 128 the span covers
                 // characters 0 up to 3.
-                styledText.setSpan(new ForegroundColorSpan(Color.rgb(84, 136, 200)), 0, entity.getSubCount()
-                        .toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.setSpan(new ForegroundColorSpan(Color.rgb(84, 136, 200)), 0,
+                        countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The grey span starts where the digits end and runs four characters, covering the
                 // separating space and the next three characters; for 128 that is indices 3 up to
-                // 7, end exclusive.
+                // 7, end exclusive. It is cut at the end of the text so a shorter follow string
+                // does not make setSpan throw an IndexOutOfBoundsException.
+                int greyEnd = Math.min(countLength + 4, styledText.length());
                 styledText.setSpan(
                         new ForegroundColorSpan(Color.rgb(145, 145, 145)),
-                        entity.getSubCount().toString().length(), entity
-                                .getSubCount().toString().length() + 4,
+                        countLength, greyEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.num.setText(styledText);
             } else {
@@ -148,6 +159,15 @@
                 holder.num.setTextColor(Color.rgb(145, 145, 145));
             }
             holder.description.setText(entity.getDescription());
+        } else {
+            // A null entry still gets a row, so every view is cleared; otherwise a recycled row
+            // would keep showing the previous entity's name, avatar, markers and count.
+            holder.username.setText(null);
+            holder.userhead.setImageURI((String) null);
+            holder.closed.setVisibility(View.INVISIBLE);
+            holder.alpha.setVisibility(View.GONE);
+            holder.num.setText(null);
+            holder.description.setText(null);
         }
         return v;
     }
